After a student picks a subject in the homework filter, the filter row never says which subject is active. Outside the XiaoXin platform even the highlight colour does not reach the label's wording. The filter is applied only to the tab on screen, yet the label is not refreshed when the student moves to another tab. Have the label name the chosen subject in the highlight colour, follow whichever tab is shown, and return to its usual wording when that tab has no filter. On XiaoXin the wording stays, and only the colour follows the tab. Which homework each tab loads must not change.

When a subject is chosen, `onComplete` calls `setTextColor` on `mTvFilter` with "#00BAFF", or with "#262626" when the choice is empty or "全部". It then passes the subject to the page at `vpSubject.getCurrentItem()`. The label's text is never touched, so at best a student learns that some filter is on, never which one.

Outside XiaoXin it is weaker than that. `setTabRes` fills the label with a spanned string whose characters from index 4 to the end carry a `ForegroundColorSpan` in `base_text_tile_black`. A foreground span wins over the view's own text colour, so the later `setTextColor` can only affect the single character at index 3, which no span covers. The highlight is requested but does not reach the wording. To make it show, the span itself has to be rebuilt with the right colour.

There is also a mismatch between tabs. `updateSubject` goes to the current page only, while there is one label for all three tabs. Naming the subject without dealing with this would make things worse: filter "全部" by maths, move to "未完成", and the row would claim a maths filter that was never sent to that page. So I need to remember the subject per page position and redraw the label when the pager selects another page.

The other way out is to push the chosen subject to each page as it becomes visible, so that one filter covers every tab. I decide against it. It changes which homework a tab loads, and it would call `updateSubject` on pages at moments when nothing calls it today; whether those pages tolerate that would have to be checked. A map from position to subject that only the label reads leaves the loading alone. The popup has a single tag selection of its own, which probably still marks the last choice after a tab change. I leave that as it is, because the label is what describes the page.

Take a tag whose `tagStr` is "数学", chosen on position 0 outside XiaoXin. Today the text stays as the `student_filter` string and its wording keeps the title colour. With the change, position 0 maps to "数学" and the label becomes the first four characters of `student_filter` followed by "数学". Characters 0 to 2 keep the light colour and 4 to 5 take "#00BAFF". Moving to position 1, which has no entry, brings back the full `student_filter` string in `base_text_tile_black`, and returning to position 0 shows "数学" again. If "全部" is then chosen there, an empty string is stored and the usual wording returns.

Keeping the first four characters preserves the lightly coloured lead-in and the character after it. It asks nothing new of the resource, since the present span starting at index 4 already needs that length. On XiaoXin the code does not set the label's text today, so I only choose between the same two colours there. One small effect is that a tab change on that platform now applies "#262626" when the page has no filter, which is the colour the present code already uses for that state.

The page listener is registered once the label has been set up, using `addOnPageChangeListener` so that it sits beside whatever the tab layout registers. `clearFilter` goes through the same path as an empty choice, so a filter cleared from a page also resets the wording, and only for the current position. The container that creates this fragment through `newInstance(getArguments())` is unaffected.

A test should pin down the text and span colour after choosing a subject, after choosing "全部", and after clearing. It should also filter position 0, switch to position 1 and back, and check that the label changes each time while `updateSubject` is not called by the switch itself. A XiaoXin case should confirm that the text stays put and only the colour moves. The width of the row with the longest subject name still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * subject filter popup. initView builds the pager, the PopFilterView and the PopupWindow, but the
  * subject list is filled into the popup only when the fragment first becomes visible. Tapping the
  * filter row shows the popup and dims the activity window. Choosing or clearing a subject
- * recolours the filter label and passes the subject to the page now shown, found through the
+ * updates the filter label and passes the subject to the page now shown, found through the
  * adapter's fragment cache. Each page gets a listener that lets it clear the popup's filter.
  */
 package com.iflytek.icola.student.modules.main.fragment;
@@ -65,6 +65,11 @@
      * Kept as a field because the popup callbacks use its cache to find the page now shown.
      */
     private SubjectViewPageAdapter pageAdapter;
+    /**
+     * Subject last sent to each page, keyed by pager position. A missing or empty value means the
+     * page is not filtered. Only the filter label reads it.
+     */
+    private final Map<Integer, String> pageSubjects = new HashMap<>();
 
     public static HomeworkSubContainFragment newInstance(Bundle args) {
         HomeworkSubContainFragment fragment = new HomeworkSubContainFragment();
@@ -117,13 +122,13 @@
         popContentView = new PopFilterView(getContext(), new PopFilterView.PopEvent() {
             @Override
             public void onComplete(PopFilterView.TagItem selectTagItem) {
-                // Only a real subject other than "全部" switches to the highlight colour. Any other
-                // choice restores the normal text colour.
+                // Only a real subject other than "全部" is highlighted in the label. Any other
+                // choice restores the normal label.
                 if (selectTagItem != null && !StringUtils.isEmpty(selectTagItem.tagStr) && !StringUtils.isEqual(selectTagItem.tagStr, "全部")) {
-                    mTvFilter.setTextColor(Color.parseColor("#00BAFF"));
+                    setPageSubject(selectTagItem.tagStr);
                     mIvFilterPop.setImageResource(R.drawable.teacher_filter_black);
                 } else {
-                    mTvFilter.setTextColor(Color.parseColor("#262626"));
+                    setPageSubject("");
                 }
                 ((HomeWorkFragment) pageAdapter.getItem(vpSubject.getCurrentItem())).updateSubject(selectTagItem == null ? "" : selectTagItem.tagStr);
                 // The subject has already gone to the visible page through getItem, which returns
@@ -134,9 +139,9 @@
 
             @Override
             public void clearFilter() {
-                // Unlike onComplete, this resets the colour, the icon and the current page's
+                // Unlike onComplete, this resets the label, the icon and the current page's
                 // subject to "" but leaves the popup open.
-                mTvFilter.setTextColor(Color.parseColor("#262626"));
+                setPageSubject("");
                 mIvFilterPop.setImageResource(R.drawable.teacher_filter_black);
                 ((HomeWorkFragment) pageAdapter.getItem(vpSubject.getCurrentItem())).updateSubject("");
             }
@@ -167,6 +172,13 @@
         popContentView.setBackgroundResource(android.R.color.white);
         popContentView.setPadding(0, TDevice.getStatusBarHeight(), 0, TDevice.getNavigationBarHeight());
         setTabRes();
+        // Each page keeps its own subject, so the shared label is redrawn on every tab change.
+        vpSubject.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterLabel(position);
+            }
+        });
         // The adapter's getItem hands this to each page; when a page calls it, the popup's
         // selection is cleared through popContentView.clearFilter.
         onClickFilterListener = () -> popContentView.clearFilter();
@@ -191,14 +203,36 @@
             rlRootView.setBackgroundResource(R.color.white);
             ivFilter.setImageResource(R.drawable.teacher_filter_black);
             mTvFilter.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spanText = new SpannableStringBuilder(getResources().getString(R.string.student_filter));
-            // The first three characters of student_filter get a light colour, and characters from
-            // index 4 to the end get the base title colour. The string must be at least four
-            // characters long, or setSpan throws.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F0F1F4")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_text_tile_black)), 4, getResources().getString(R.string.student_filter).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvFilter.setText(spanText);
-        }
+            showFilterLabel(vpSubject.getCurrentItem());
+        }
+    }
+
+    private void setPageSubject(String subject) {
+        int position = vpSubject.getCurrentItem();
+        pageSubjects.put(position, subject);
+        showFilterLabel(position);
+    }
+
+    private void showFilterLabel(int position) {
+        String subject = pageSubjects.get(position);
+        boolean filtered = !StringUtils.isEmpty(subject);
+        // XiaoXin keeps the label text from the layout, so only its colour changes.
+        if (Platform.isXiaoXin()) {
+            mTvFilter.setTextColor(Color.parseColor(filtered ? "#00BAFF" : "#262626"));
+            return;
+        }
+        String label = getResources().getString(R.string.student_filter);
+        if (filtered) {
+            label = label.substring(0, 4) + subject;
+        }
+        int labelColor = filtered ? Color.parseColor("#00BAFF") : getResources().getColor(R.color.base_text_tile_black);
+        SpannableStringBuilder spanText = new SpannableStringBuilder(label);
+        // The first three characters of student_filter get a light colour, and characters from
+        // index 4 to the end get the label colour. The string must be at least four characters
+        // long, or substring and setSpan throw.
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F0F1F4")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(labelColor), 4, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvFilter.setText(spanText);
     }
 
     private void initFilterData() {
